The reader only turns pages from keys when the volume-key setting is on. Page Down and Page Up, sent by hardware keyboards and page-turn remotes, fall through to default handling and do nothing. These keys should always turn forward and back once the book is loaded.

Today onKeyDown handles keys only once canSaveBook is set and a view is in use. Inside that guard it opens the menu for KEYCODE_MENU. It turns pages only for the two volume keys, and only when settings.isVolumeKeyPage() is true. Every other key, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP among them, goes to super.onKeyDown. Someone reading with a keyboard or a page-turn remote has no key that turns pages unless they enable volume paging and press volume buttons. Page keys exist for this purpose and have no other job on this fullscreen screen, so they need no setting of their own.

The volume branch already picks the view: with viewMode 0 it calls pageView.turnToNextPage or turnToPrevPage, and in any other mode foldView.turnToNext or turnToPrevious. I don't want a second copy of that if/else for the page keys. I move it into one private helper, turnPage(boolean next), and both key branches call it. The volume branch keeps its behaviour exactly: same setting check, same direction (volume down goes forward), and it still returns true. The page-key check comes before the volume check. It is not gated by isVolumeKeyPage, and it returns true so the key is consumed. I leave out the DPAD keys on purpose, because they may still be needed to move focus inside the menu.

Edge cases: before the book loads, canSaveBook is false, so Page Down still gets default handling. The helper sits inside the same guard, so pageView or foldView exists when it runs. Like the volume path, the page keys do not check readyToTurn. Whether a turn is allowed during selection stays up to the views, which probably already consult that flag.

Take volume paging off and press Page Down (keycode 93) with viewMode 0. Today the key reaches super.onKeyDown and the page stays put. With the change, onKeyDown returns true and pageView.turnToNextPage runs. Page Up (92) in viewMode 1 calls foldView.turnToPrevious. A test through the existing onKeyDown helper should pin down three things: page keys return true and turn with the volume setting off, volume keys still do nothing extra with the setting off, and both do nothing special before loading.

@@ -366,6 +366,24 @@
 		}
 	}
 
+	/** 向后或向前翻一页，交给当前使用的翻页视图 */
+	private void turnPage(boolean next) {
+		// viewMode 0 turns the PageTurnView; any other mode turns the FlodingView.
+		if (viewMode == 0) {
+			if (next) {
+				pageView.turnToNextPage();
+			} else {
+				pageView.turnToPrevPage();
+			}
+		} else {
+			if (next) {
+				foldView.turnToNext();
+			} else {
+				foldView.turnToPrevious();
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Before the book is ready, events go straight to the default dispatch.
@@ -446,23 +464,16 @@
 				showMenu();
 				return true;
 			}
+			// Page Down and Page Up, from a keyboard or page-turn remote, always turn forward and
+			// back, whatever the volume key setting.
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+				return true;
+			}
 			// When the setting is on, volume down turns forward and volume up turns back in
 			// whichever view is active; returning true keeps the key from changing the volume.
 			if (settings.isVolumeKeyPage() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-				boolean next = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
-				if (viewMode == 0) {
-					if (next) {
-						pageView.turnToNextPage();
-					} else {
-						pageView.turnToPrevPage();
-					}
-				} else {
-					if (next) {
-						foldView.turnToNext();
-					} else {
-						foldView.turnToPrevious();
-					}
-				}
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 				return true;
 			}
 		}
